When the shared configuration cannot be read, a request for the RR11 reporting configuration gets a plain-text error view and the client never learns a fail-on-error value. Whoever sets up the processor should be able to choose, optionally, the value to report in that case, so that clients still get a usable answer. Without that choice, the failure must be answered with the error view as it is today.

Today `get` obtains the configuration and reads `RRTL_FAIL_ON_ERROR` inside the same try block that builds the model. If either `ConfigurationImpl.getInstance()` or `getBooleanProperty` throws an `UncheckedException`, the only handler is the outer catch, which discards the partly built model and returns a plain-text error view. The no-argument constructor takes nothing, so whoever sets the processor up cannot say which value is safe to report when the lookup fails.

I want that choice made at construction, because the right value depends on the deployment: one site prefers strict clients, another prefers lenient ones. Hard-coding true or false would decide it for everybody and would hide failures that are answered as errors now. So I add a second constructor taking a boolean, and keep the value in a `Boolean` field where null means that none was chosen. A plain boolean field could not tell "report false" from "nothing chosen". The factory creates the processor with the no-argument constructor, and that keeps compiling and leaves the field null. Using the new option there is a separate decision.

The fallback should cover only the lookup, so I give the lookup its own inner try rather than changing the outer catch. In the outer catch I could not tell a failed lookup from a failure while building the view, and I would have to assemble the model a second time. With the inner try, `CONTENT_TYPE` is already in the model and the flag is added by the same `addObject` call whichever way it was obtained. When no fallback is set, the inner catch rethrows the same exception, and since it still sits inside the outer try, the existing handler receives it. The comment in that handler says any unchecked failure ends in the error view, which stops being true, so it has to be reworded.

Suppose `getBooleanProperty` throws an `UncheckedException`. At present the result is the plain-text error view. With `new RR11ConfigurationProcessor(true)` the result is the normal view with `RRTL_FAIL_ON_ERROR` set to true, and with `false` it is set to false. With `new RR11ConfigurationProcessor()` it remains the error view. If the lookup succeeds and returns false, a processor built with `true` still reports false: the fallback never overrides a value that was read. Nothing is remembered between requests either, so once the configuration is readable again the next request reports the real value.

A test should pin down those cases: a failing lookup with each fallback value, a failing lookup with none, and a successful lookup whose value differs from the fallback. Making the lookup fail probably needs some control over the shared configuration instance, which still has to be checked. One cost remains: a client cannot tell a fallback value from a configured one. That is why the option is off unless asked for, and why the constructor's Javadoc says what it replaces.

@@ -24,9 +24,26 @@
 public class RR11ConfigurationProcessor extends AbstractRequestProcessor implements ReportingProcessor {
 
   /**
-   * Constructor
+   * The fail-on-error value to report when the configuration cannot be read,
+   * or <code>null</code> if such a failure is answered with an error.
    */
-  public RR11ConfigurationProcessor() {    
+  private final Boolean failOnErrorFallback;
+
+  /**
+   * Constructor. A failure to read the configuration is answered with an error.
+   */
+  public RR11ConfigurationProcessor() {
+    this.failOnErrorFallback = null;
+  }
+
+  /**
+   * Constructor for a processor that still reports a fail-on-error value when
+   * the configuration cannot be read, instead of answering with an error.
+   *
+   * @param failOnErrorFallback The value to report if the configuration lookup fails.
+   */
+  public RR11ConfigurationProcessor(boolean failOnErrorFallback) {
+    this.failOnErrorFallback = failOnErrorFallback;
   }
   
   /**
@@ -97,15 +114,24 @@
       modelAndView.addObject("CONTENT_TYPE", contentType);      
       
       // Get the fail on error configuration property
-      Configuration configuration = ConfigurationImpl.getInstance();
       // The fail-on-error flag is read from the shared configuration on every request. A change to
       // the property therefore applies to the next request without a restart.
-      boolean failOnError = configuration.getBooleanProperty(ConfigurationDefinition.BooleanProperty.RRTL_FAIL_ON_ERROR);
+      boolean failOnError;
+      try {
+        Configuration configuration = ConfigurationImpl.getInstance();
+        failOnError = configuration.getBooleanProperty(ConfigurationDefinition.BooleanProperty.RRTL_FAIL_ON_ERROR);
+      } catch (UncheckedException ue) {
+        // Without a fallback value the failure goes on to the error view below.
+        if (failOnErrorFallback == null) {
+          throw ue;
+        }
+        failOnError = failOnErrorFallback;
+      }
       modelAndView.addObject(WebConstants.GetReportingRR11ConfigurationViewDefinition.RRTL_FAIL_ON_ERROR, failOnError);
       
     } catch (UncheckedException ue) {
-      // Any unchecked failure, including one from the configuration lookup, replaces the partly
-      // built model with a plain-text error view.
+      // Any unchecked failure, including one from the configuration lookup when no fallback value
+      // is set, replaces the partly built model with a plain-text error view.
       modelAndView = ErrorUtils.createUncheckedExceptionModelAndView(ue, WebConstants.MimeType.TEXT_PLAIN.getIdentifier());
     }
     return modelAndView;
